The chat room shows a time header above a message only when it is more than 3600 seconds from the previous anchor message. That one-hour value is fixed inside the row-building code. A screen that wants denser timestamps, such as every ten minutes, cannot get them. Nor can a screen that wants no timestamps, such as a compact or preview view. The hosting activity should be able to choose the gap and to switch the headers off entirely. The list should redraw when either setting changes. With no setting made, today's behaviour and one-hour default must stay exactly as they are.

Today the decision to show a time header is made inline in `getView`. For the row at `position`, a loop walks every earlier message and keeps an anchor, `beforeTime`, which starts at 0. Each earlier message with a positive `answerTime` that is more than 3600 away from the current anchor becomes the new anchor. After the loop, the row shows its time when its own `answerTime` is more than 3600 from the anchor. The literal 3600 appears twice, once in the anchor test and once in the final test. Nothing outside the method can influence it.

That is the gap. The adapter is built by the chat room activity, which passes itself, a resend listener and the talk id. None of those carry any display preference. So the only way to get a different spacing, or no headers at all, would be to change the literal for every chat screen at once. The threshold is a presentation choice that belongs to the screen hosting the list. The fix is to make it a setting the adapter holds and the activity can change, with the present value as the default.

I want two related controls. The first is the gap in seconds, defaulting to 3600 so that nothing changes for existing callers. The second is a switch that turns time headers off entirely. I considered folding "off" into the gap, for instance with a negative or very large gap. A negative gap has no natural meaning in the comparison, though. A huge gap still shows the first row's time, because the anchor starts at 0 and any real `answerTime` is far from it. So "off" cannot be expressed through the gap alone, and a separate boolean is clearer. When the switch is off the row simply gets `isShowTime` false. The existing `else` branch already hides `contentText` in that case, so recycled rows do not keep a stale header.

Both setters must refresh the list, because the header decision depends on every earlier row. A change affects rows already on screen. The class comment says that each change made here is followed by `notifyDataSetChanged`, so the setters follow that rule. They call it only when the value actually changes, to avoid a pointless full redraw. If `messages` is still null, the refresh is harmless because `getCount` returns 0.

For the gap value I clamp negatives to 0 rather than throwing. The file checks arguments only by ignoring null messages and never throws, and a thrown exception from a display setting would be out of character. A gap of 0 has a well-defined meaning under the strict `>` comparison: a header appears whenever a row's time differs from the anchor at all. Anchors then move on every message with a positive time. That is a sensible "timestamp everything" setting, and clamping to it keeps the comparison logic unchanged. I also expose the default as a public constant, so a caller that changed the gap can restore it without repeating the magic number. Getters for both settings are cheap and let the activity mirror the current state in its own UI.

Rather than thread the new field through the inline loop in `getView`, I move the whole header decision into a private helper that takes the position and returns the boolean. `getView` is already long. The header logic is self-contained, reading only `messages` and the two new fields, and the enabled check belongs at its top. The helper keeps the original guards: it returns false when `messages` is null or empty or when `position` is past the end. It keeps the original loop shape, with both comparisons now reading the configured gap instead of 3600. I drop the `msg != null` check inside the loop because `instanceof` already excludes null. That cannot change any result.

The explanatory comment with the worked example moves with the logic. It currently states "more than 3600 seconds", which would become false once the value is configurable. So I reword it in terms of the configured gap and note that the example uses the default. The class header comment also gains a sentence saying the gap defaults to one hour, can be changed or switched off, and that either change redraws the list.

Working the documented example under the new code, with answer times 10000, 11000 and 15000 and the default gap of 3600: row one compares 10000 with anchor 0 and shows its time. Row two finds anchor 10000 after the loop, and 1000 is not more than 3600, so no header. For row three, the loop anchors at 10000 and then skips 11000 because 1000 is within the gap. It compares 15000 with 10000, gets 5000, and shows the header. That is shown, hidden, shown, exactly as today.

With the same times and a gap of 600, row one still shows its time. Row two is 1000 from anchor 10000, and 1000 exceeds 600, so it shows its time too. For row three the loop first anchors at 10000, then moves the anchor to 11000 because 11000 is 1000 away. 15000 minus 11000 is 4000, so row three also shows. With a gap of 7200, row one shows. Row two at 1000 away does not. Row three is 5000 from anchor 10000, which is within 7200, so it shows nothing. With the headers switched off, all three rows return false and their `contentText` is hidden.

One subtlety is the stamping of messages whose `answerTime` is 0. When such a row decides to show its header, the existing branch in `getView` writes the current time in seconds into the message itself. Later rows then measure against that stamped value. That behaviour stays. It only happens when the header is actually shown, so with headers switched off no stamping occurs. After a gap change, any values stamped earlier remain on the messages. I think that is acceptable, since they are the times those rows were first displayed with, and the comment on the stamping branch remains accurate.

Notices are unaffected in a way worth noting. A notice row reuses `contentText` for its text and forces it visible after the header logic has run. So whether the header is computed as shown or hidden makes no visible difference there, exactly as today. The tip bar and bubble logic are untouched, and so is the `position` captured for long-click listeners. `getItemId`, the find methods and id assignment do not depend on the time logic at all.

Callers need no change. The constructor signature stays the same, and `setMessages`, `appendMessage`, `getCount` and both find methods behave identically. Until the activity calls one of the new setters, every row renders as it does now. The new names are additions only, so nothing relying on existing members is disturbed.

A test should pin down that a fresh adapter reports a gap of 3600 with headers enabled. It should check that the three-message example gives shown, hidden, shown under the default. With a gap of 600 the result should be all shown; with 7200 it should be shown, hidden, hidden; with headers disabled, all hidden. It should also check that a negative gap reads back as 0. Finally, it should confirm that setting the same value twice triggers only one data-set notification.

@@ -5,6 +5,8 @@
  * for the user's own messages or a left-hand bubble for the other side's. Bubbles get long-click
  * listeners that open delete or copy dialogs, and a failed own message gets a resend icon. Each
  * change to messages made here is followed by notifyDataSetChanged so the list redraws.
+ * The time header gap defaults to one hour; callers may change it or switch the header off, and
+ * either change also redraws the list.
  */
 package com.oblalor.im.chatlist;
 
@@ -49,6 +51,19 @@
      * 会话字符串
      */
     private String chatSessionKey;
+    /**
+     * 默认的时间标题间隔（秒）
+     */
+    public static final long DEFAULT_TIME_HEADER_GAP = 3600;
+    /**
+     * A row shows its time header only when it is more than this many seconds away from the
+     * current anchor message. Never negative.
+     */
+    private long timeHeaderGapSeconds = DEFAULT_TIME_HEADER_GAP;
+    /**
+     * When false, no row shows a time header.
+     */
+    private boolean timeHeadersEnabled = true;
 
     /**
      * 构造函数
@@ -58,6 +73,43 @@
         chatActivity = (IMChatRoomActivity) activity;
         clickListener = listener;
         chatSessionKey = chatKey;
+    }
+
+    /**
+     * 设置时间标题的最小间隔（秒）
+     */
+    public final void setTimeHeaderGap(long seconds) {
+        // Negative values are treated as 0, which shows a header whenever a row's time differs
+        // from the anchor at all. The list redraws only when the value actually changes.
+        long gap = seconds < 0 ? 0 : seconds;
+        if (gap != timeHeaderGapSeconds) {
+            timeHeaderGapSeconds = gap;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取时间标题的最小间隔（秒）
+     */
+    public final long getTimeHeaderGap() {
+        return timeHeaderGapSeconds;
+    }
+
+    /**
+     * 设置是否显示时间标题
+     */
+    public final void setTimeHeadersEnabled(boolean enabled) {
+        if (enabled != timeHeadersEnabled) {
+            timeHeadersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否显示时间标题
+     */
+    public final boolean isTimeHeadersEnabled() {
+        return timeHeadersEnabled;
     }
 
     /**
@@ -227,33 +279,9 @@
                 convertView.setTag(holder);
             }
             ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
-            // The time header appears when this message is more than 3600 seconds away from the
-            // last earlier message that itself started a new gap, and earlier messages with
-            // answerTime 0 are skipped. For answer times 10000, 11000 and 15000, the first row
-            // shows its time because the anchor starts at 0. The loop then anchors at 10000, so
-            // the second row, 1000 away, shows no time. The third row shows its time because it is
-            // 5000 away.
-            boolean isShowTime = false;
-            long beforeTime = 0;
-            if (messages != null && messages.size() > 0 && position < messages.size()) {
-                for (int i = 0; i < position; i++) {
-                    Object beforeElement = messages.get(i);
-                    if (beforeElement instanceof IMMessage) {
-                        IMMessage msg = (IMMessage) beforeElement;
-                        if (msg != null && msg.answerTime > 0) {
-                            if ((Math.abs(msg.answerTime - beforeTime) > 3600)) {
-                                beforeTime = msg.answerTime;
-                            }
-                        }
-                    }
-                }
-                Object curElement = messages.get(position);
-                if (curElement instanceof IMMessage) {
-                    IMMessage cur = (IMMessage) curElement;
-                    isShowTime = Math.abs(cur.answerTime - beforeTime) > 3600;
-                }
-
-            }
+            // Whether the time header shows depends on the configured gap and switch; see
+            // shouldShowTime.
+            boolean isShowTime = shouldShowTime(position);
             if (isShowTime) {// 显示时间
                 // A shown message that has no time is stamped with the current time in seconds.
                 // This changes the message itself, so later rows measure against the stamped
@@ -340,6 +368,42 @@
 
     }
 
+    /**
+     * 判断指定位置的消息是否显示时间
+     */
+    private boolean shouldShowTime(int position) {
+        // The time header appears when this message is more than timeHeaderGapSeconds away from
+        // the last earlier message that itself started a new gap, and earlier messages with
+        // answerTime 0 are skipped. With the default gap of 3600 and answer times 10000, 11000
+        // and 15000, the first row shows its time because the anchor starts at 0. The loop then
+        // anchors at 10000, so the second row, 1000 away, shows no time. The third row shows its
+        // time because it is 5000 away. When headers are switched off, no row shows its time.
+        if (!timeHeadersEnabled) {
+            return false;
+        }
+        if (messages == null || messages.size() == 0 || position >= messages.size()) {
+            return false;
+        }
+        long beforeTime = 0;
+        for (int i = 0; i < position; i++) {
+            Object beforeElement = messages.get(i);
+            if (beforeElement instanceof IMMessage) {
+                IMMessage msg = (IMMessage) beforeElement;
+                if (msg.answerTime > 0) {
+                    if ((Math.abs(msg.answerTime - beforeTime) > timeHeaderGapSeconds)) {
+                        beforeTime = msg.answerTime;
+                    }
+                }
+            }
+        }
+        Object curElement = messages.get(position);
+        if (curElement instanceof IMMessage) {
+            IMMessage cur = (IMMessage) curElement;
+            return Math.abs(cur.answerTime - beforeTime) > timeHeaderGapSeconds;
+        }
+        return false;
+    }
+
     // type 4 is a picture message: its image gets its own long-click handler
     private void bindLongClickListeners(int mType, View view, int position) {
         // The picture view's tag must hold an IMPictureMsg.ViewHolder. Its image gets the
